When sending a candidate reminder or duplicating an assessment fails, nothing is written to the log, whether the API rejects the call, the transport fails or an exception is thrown. Log these failures with enough context to tell which step failed. What subscribers receive must stay the same.

Every failure path in the reminder and duplicate calls only hands its problem to the emitter. In both `onApiError` callbacks, the `NetworkError` goes out as `failed = errorResponseBody` next to an empty `RemindCandidateResponse` or `CreateDuplicateAssessment`, and nothing else happens. The `onFailure` callbacks and the `catch` blocks call `it.onError` and stop there. If a view model shows a generic message or ignores the error, no trace of the cause is left. The reminder is the harder one to diagnose, because it has an outer error callback, `{ e -> it.onError(e) }`, which probably receives failures from the section lookups that run before the reminder request. A subscriber gets those through the same `onError` as a failed reminder request, so the two are hard to tell apart.

I log inside the repository with Timber, since this is the one place that still knows which step failed. Logging in each subscriber would repeat the work and lose that distinction. For an API error I wrap `errorResponseBody.message` in an `Exception`, so that the log entry carries both the server's message and a stack trace. The reminder request entries include `list.size`, the number of sections in the request. The outer callback logs the assessment ids instead, because no section list is available there. For the duplicate call I log only a fixed text and the throwable. Its payload is a map supplied by the caller, and I do not want to copy arbitrary request content into the log.

The assessment list view model calls `remindCandidate` with a single `Assessment(id = assessmentId)`. Suppose that id is 42 and its section lookup fails: today the outer callback calls `it.onError(e)` and the log stays empty. With the change, the subscriber gets the same `onError`, and the log also says "Loading sections for reminder failed, assessments [42]" with the stack trace. If the lookup succeeds with three sections and the API then rejects the reminder, the subscriber still gets the empty response with the error attached, and the log says "Reminder for 3 sections was rejected". A null assessment id simply prints as null in the list, so building the log text cannot fail on it.

Each log call comes after the emitter call, so the emitted values and their order do not change. In the outer callback I name the lambda parameter `assessment`, because `it` already refers to the emitter there. A test could plant a recording `Timber.Tree` and drive each failure path once. It should pin down that exactly one error entry appears with the expected text, and that the subscriber still sees the same response or throwable as before.

@@ -157,18 +157,29 @@
                                         failed = errorResponseBody
                                     )
                                 )
-
+                                Timber.e(
+                                    Exception(errorResponseBody.message),
+                                    "Reminder for %d sections was rejected",
+                                    list.size
+                                )
                             }
 
                             override fun onFailure(t: Throwable) {
                                 it.onError(t)
+                                Timber.e(t, "Reminder for %d sections failed", list.size)
                             }
                         })
                     } catch (e: Exception) {
                         it.onError(e)
+                        Timber.e(e, "Reminder for %d sections failed", list.size)
                     }
                 }, { e ->
                     it.onError(e)
+                    Timber.e(
+                        e,
+                        "Loading sections for reminder failed, assessments %s",
+                        assessments.map { assessment -> assessment.id }
+                    )
                 })
         }
     }
@@ -252,14 +263,20 @@
                                 failed = errorResponseBody
                             )
                         )
+                        Timber.e(
+                            Exception(errorResponseBody.message),
+                            "Duplicating assessment was rejected"
+                        )
                     }
 
                     override fun onFailure(t: Throwable) {
                         it.onError(t)
+                        Timber.e(t, "Duplicating assessment failed")
                     }
                 })
             } catch (e: Exception) {
                 it.onError(e)
+                Timber.e(e, "Duplicating assessment failed")
             }
         }
     }
